Finalized records that are already in the local database but not yet on the server are uploaded only as the tail of a successful finalized download. If the wristband is not ready, there is no finalized range to fetch, or that download fails, the stored records wait, even when the phone is online.

Every run that does not fail on the current record should try to upload these stored records, including runs where the wristband is not ready. Such runs may therefore take longer and contact the server. A failed upload should be logged and must not fail the run.

The upload of stored records currently sits inside `downloadFinalized`. After the finalized download, an `andThen` block checks `ConnectionTool.isConnected`, asks the DAO for up to 500 entities that are not synced, and passes them to `makeUploadRequest`. That work needs only the database and a network connection. Its position in the chain nevertheless ties it to the wristband, and this is the cause of the gap.

I see three ways in which the block is never reached. First, `execute` returns `Completable.complete()` when `lastStateSync()` is not `ClientState.READY`, so nothing behind `downloadAllRecords` runs. Second, when both `startIndex` and `endIndex` equal `FAKE_INDEX`, `downloadFinalized` logs that there is nothing to download and completes. Third, when the download fails with an error that the handler re-raises through `Completable.error(t)`, the `andThen` part is skipped, and `onErrorComplete` then hides the failure.

Take three stored entities that are not synced, a connected phone and a READY client, with both indexes at `FAKE_INDEX`. Under the present lines the current record is handled, `downloadFinalized` takes its else branch, and none of the three entities is sent. If the client is not READY, the result for those three entities is the same, because `execute` completes at once. With the new chain, both runs query the DAO and pass all three entities to `makeUploadRequest` as one list.

The solution is to make the upload a step of its own, `uploadPending`, and to let `downloadFinalized` only download. `downloadAllRecords` then chains the current record, the finalized download and the pending upload in that order. Because `uploadPending` is wrapped in `Completable.defer`, the DAO query happens when that step is subscribed, not when the chain is assembled. Records that the finalized download has just stored can therefore be part of the same upload, as they can today.

A smaller alternative is to repeat the upload block in the else branch of `downloadFinalized`. That covers the missing range, but it leaves the failed download and the client that is not READY uncovered, and it duplicates the connectivity check and the query. Another option is to call the upload before the wristband work. Freshly downloaded records would then wait for the next run, which is worse than the present order on the successful path. One step at the end avoids both problems.

The third case needs no change to the error handler in `downloadFinalized`. The handler still re-raises the error, and the `onErrorComplete` that follows it turns the error into a normal completion. Since the upload is now chained outside that method, it sees this completion and runs. Suppose two entities are waiting and the finalized download breaks. The present lines send neither of them, while the new chain logs the download error and still tries to send both.

An upload failure must not make a run fail that succeeds today. The existing `onErrorComplete` also covers the upload, so moving the upload out of its reach would let a server error escape from `execute`. For that reason `uploadPending` has its own `onErrorComplete`. I put a `doOnError` with `log` in front of it, because an upload error is currently swallowed without any trace. The DAO query and the conversion run inside the deferred block, so an exception from either of them is treated in the same way.

Threading matters for the branch where the client is not READY. `uploadPending` calls `blockingGet` on the DAO, and `execute` used to do no work at all in that branch, so a caller may subscribe from a thread that must not block. I therefore subscribe the upload on `SdkConfiguration.DEFAULT.tasksScheduler`, the same scheduler that `downloadAllRecords` already uses. On the READY path I add no further switch, so the upload continues on whatever thread completes the finalized download, as the old block does.

A failure of the current record is a different matter. `downloadCurrent` comes first in the chain, and its error skips every later `andThen`, today as well as afterwards. I keep it that way, because the caller still has to receive that error. Uploading first and then re-raising it is possible, but when the error comes from the server, a second request straight away would probably fail too. The task leaves such runs out on purpose.

The limit of 500 entities per query stays. With 620 waiting entities, one run sends 500, and the others have to wait for a later run. Looping until the DAO returns an empty list is tempting, but it is only safe if every successful upload marks its entities as synced. That probably happens in the subclasses' `executeServerUploadRequest`, and I do not want termination to depend on it. What changes is that a backlog can now shrink on more runs than before.

One point still has to be checked: whether the DAO also reports the non-finalized current record as not synced. If it does, that record can be sent twice in one run, once on its own and once with the pending entities. This is already possible when a finalized range exists, but it would now happen more often. As for callers, `FullSummaryCurrentSchedule` and `SleepInfoCurrentSchedule` extend this class. `uploadPending` is private and the signature of `executeServerUploadRequest` is untouched, so both subclasses need no change.

A test should use a fake DAO with a few entities that are not synced, and count the upload requests. It should cover a client that is not READY, a range with both ends at `FAKE_INDEX`, and a finalized download that fails with an ordinary exception. Each case should produce one upload of the stored entities and a normal completion. Further cases should pin down that a failing pending upload still completes, that no request goes out when the phone is offline or the DAO list is empty, and that an error from the current record still reaches the subscriber without a pending upload. The comments that describe the old flow also have to follow the new order.

@@ -3,8 +3,10 @@
  * database and the server. syncCondition asks the wristband for the record at index -1 and the
  * record at index 0. It compares their values with the ids stored in the DAO to choose a sync
  * range. execute then downloads the current record, stores it and uploads it. After that,
- * downloadFinalized pulls records from startIndex and uploads the entities the DAO still reports
- * as not synced. Subclasses supply the converter between sensor, database and network types, and
+ * downloadFinalized pulls records from startIndex if there is a range to download, and
+ * uploadPending uploads the entities the DAO still reports as not synced. If the wristband client
+ * is not READY, execute runs only uploadPending. Subclasses supply the converter between sensor,
+ * database and network types, and
  * the server upload call.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.base.schedule
@@ -108,20 +110,28 @@
 
     /**
      * The deferral checks the client state at subscription time. If the client is not READY,
-     * nothing is downloaded.
+     * nothing is downloaded, but the entities stored by earlier runs are still uploaded. That
+     * upload blocks on the DAO, so it is moved to the SDK tasks scheduler.
      */
     override fun execute(): Completable = Completable.defer {
         if (syrarenClient.lastStateSync() == ClientState.READY) {
             downloadAllRecords()
-        } else Completable.complete()
+        } else {
+            log("client is not ready, only stored records will be uploaded")
+            uploadPending().subscribeOn(SdkConfiguration.DEFAULT.tasksScheduler)
+        }
     }
 
     /**
      * The finalized download starts only after the current record completes, and it runs on the
-     * SDK tasks scheduler.
+     * SDK tasks scheduler. The pending upload comes last, so it can include the records that were
+     * just downloaded. An error from the current record ends the run before both of these steps.
      */
     private fun downloadAllRecords() =
-        downloadCurrent().observeOn(SdkConfiguration.DEFAULT.tasksScheduler).andThen(downloadFinalized())
+        downloadCurrent()
+            .observeOn(SdkConfiguration.DEFAULT.tasksScheduler)
+            .andThen(downloadFinalized())
+            .andThen(uploadPending())
 
     /**
      * Download Current record and synchronize it with server.
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Download and store in DB finalized but not uploaded records
-     * Also upload it to server
+     * Download finalized records and store them in DB
+     * The upload to server is a separate step, see uploadPending
      */
     private fun downloadFinalized(): Completable = Completable.defer {
         // Download is skipped only when both startIndex and endIndex equal FAKE_INDEX.
@@ -160,20 +170,6 @@
                         Completable.error(t)
                     }
                 }
-                .andThen(Completable.defer {
-                    if (ConnectionTool.isConnected) {
-                        // The pending-entity upload runs only while connected. If the DAO returns
-                        // an empty list, it completes without a server call.
-                        val entities = dao.getNotSynced(500).blockingGet()
-                        if (entities.isNotEmpty()) {
-                            makeUploadRequest(hbConverter.toApiPayloadList(entities))
-                        } else {
-                            Completable.complete()
-                        }
-                    } else {
-                        Completable.complete()
-                    }
-                })
                 .onErrorComplete()
         } else {
             log("nothing to download else for current ${HBSensorEntity::class.java.simpleName}")
@@ -210,6 +206,29 @@
             .flatMapCompletable { executeServerUploadRequest(records).ignoreElement() }
     }
 
+    /**
+     * Upload the entities that the DAO still reports as not synced, at most 500 per call
+     * They come from this run or from earlier runs whose upload was skipped or failed. Errors are
+     * logged and swallowed, so a failed upload never fails the run.
+     */
+    private fun uploadPending(): Completable = Completable.defer {
+        // The pending-entity upload runs only while connected. If the DAO returns an empty list,
+        // it completes without a server call.
+        if (ConnectionTool.isConnected) {
+            val entities = dao.getNotSynced(500).blockingGet()
+            if (entities.isNotEmpty()) {
+                log("upload ${entities.size} pending records of ${this::class.java.simpleName}")
+                makeUploadRequest(hbConverter.toApiPayloadList(entities))
+            } else {
+                Completable.complete()
+            }
+        } else {
+            Completable.complete()
+        }
+    }
+        .doOnError { t -> log(t) }
+        .onErrorComplete()
+
     protected abstract fun executeServerUploadRequest(records: List<Data>): Single<StatusResponse>
 
     /**
